The round-trip checks that performTest runs for numbers, strings, arrays and matrices only print what was sent and what came back. Nobody is told whether the two agree, so a changed digit in a long number or in one matrix cell is easily overlooked. When a value does not survive the trip, the report should say so after the returned data, and show where it differs, what was sent and what was returned, including a changed length. Comparison must be exact. A report for values that come back intact must stay exactly as it is today.

Each type check in performTest does the same thing: it puts a sample into the engine under value, lets the script run value1 = value, and prints the sent sample and the content of value1 under the PUT_DATA and GET_DATA labels. The text is then returned. Nothing in between looks at whether the two agree, so the check shows its evidence and leaves the verdict to whoever reads it.

That is weak for the samples involved. The scalar check sends 1.012345678901234E-12 precisely because a lossy conversion would show in the late digits. If the engine gave back 1.012345678901235E-12, the present lines would print the two numbers on two lines and return normally. The only sign of trouble is a 4 against a 5 at the end of a long mantissa, which is what a tired reader misses.

The matrix check is worse. It assigns the result of getMatrix to the same local variable that held the sample, so by the time the second loop runs, the sent values exist only as text in the report. Even if I wanted a comparison there, the present shape has thrown away one side of it. The returned matrix therefore needs a variable of its own, with the second loop walking that one.

I considered throwing an exception on a mismatch, since the method already declares one. That would lose the report, and the report is what a person needs to understand the fault. It would also turn a call that returns text today into one that fails. Adding lines to the text keeps both the printed values and the way the result reaches the caller.

I also considered a closing line that says the check passed. It would be friendly, but it would alter the text of every healthy report, and something may compare or parse that text. Printing extra lines only when something is wrong leaves the good case identical, character for character, and the rule is easy to state: no difference line means no difference.

With the scalar example, the new lines still print the put and get lines first, and then add "Difference value1: 1.012345678901234E-12 -> 1.012345678901235E-12". If the same number comes back, compareValues finds the two equal and prints nothing, so the report ends after the get line just as it does now.

Equality is exact on purpose. The boxed numbers go through equals, which for Double accepts only the same number and has no tolerance. A tolerance would hide the very rounding these samples are chosen to expose, and the script does no arithmetic that could justify one: it only copies a variable. A returned NaN is also reported, because it does not equal any ordinary sample.

For arrays the position matters more than the bare fact. compareArrays first compares the lengths and then the elements both sides have. Suppose { 1.5, 2.5 } is sent and { 1.5, 2.0 } comes back: today that is two bracketed lists, while the new report adds "Difference value1[1]: 2.5 -> 2.0". If only { 1.5 } comes back, the extra line is "Difference value1.length: 2 -> 1", and the loop stops at the shorter length, so it never reads past the end.

Matrices reuse that per row. compareMatrices compares the number of rows and hands each common row to compareArrays with a position such as value1[1], so a wrong cell reads as value1[1][3] and a short row as value1[1].length. The indexes are zero-based, as they would be in the script, so the position can be typed straight back into a script when someone investigates.

Strings need slightly different handling. If one character is dropped in the middle, every later character shifts, and a line for each of them would bury the cause. So compareStrings reports a changed length and then only the first character that differs. Sending "abcd" and getting "abd" gives a length line, 4 -> 3, and one line for value1[2], c -> d. If the tail alone is cut off, the length line is the whole story.

A null coming back deserves care, because today's scalar, string and array lines can all print a null reference as the word null without failing. The comparison must not turn that into an exception. compareValues calls equals on the sent side, which is never null, and the string and array helpers handle a null return before they ask for its length. The matrix loop already fails on a null matrix before any comparison is reached, and that stays so.

The wording of the new line is a question too. The neighbouring labels come from CalculatorNodeManager.getString, so a resource key would be the natural home. A new key needs an entry in the string resources, though, and without it the lookup would probably give something useless or fail while the class loads. I use a plain English constant instead, which can move to the resources later without touching the comparison.

The interface does not move: performTest keeps its signature and its step numbers, and the version step has nothing to compare. The node manager hands out this class itself, and that is unaffected since only private members are added. The comments do need attention: the file header and the remark in the scalar check should mention the comparison, and performTest should document what its report contains and that a mismatch is not thrown.

A test should pin down the healthy case first: for each of the four types, the report contains no line starting with "Difference". The mismatch side is harder to reach, because the sample values are fixed and a sound engine returns them intact. It probably takes a stubbed engine whose getters return an altered number, a shorter array, a ragged matrix and a null string. Those cases should check the position and both values, and that the call still returns its report.

@@ -5,7 +5,8 @@
  * reads the output port values back into the job bean. The engine and both log streams are shared
  * state that closeLogs releases at the end of every start, so the engine cannot be used again
  * without a new setup. performTest drives the same engine through round-trip checks of each
- * supported value type.
+ * supported value type, and its report names every place where a value came back different from
+ * what was sent.
  */
 package it.velrotix.integration.calculator.job;
 
@@ -49,6 +50,11 @@
     private static final String UNSUPPORTED_OUTPUT_VALUE = CalculatorNodeManager.getString("calculator.error.unsupported.output.value");
     private static final String PUT_DATA = CalculatorNodeManager.getString("calculator.test.put.data");
     private static final String GET_DATA = CalculatorNodeManager.getString("calculator.test.get.data");
+    /**
+     * Starts each line that a round-trip check adds to its report when a value does not come back
+     * from the engine as it was sent.
+     */
+    private static final String DIFFERENCE = "Difference";
     /**
      * Resolved in setup; its absolute path is what the script receives through the optional
      * working-directory variable.
@@ -296,6 +302,16 @@
         }
     }
 
+    /**
+     * Run one check of the engine and return its report. The checks of the
+     * value types print the value sent and the value returned; if the two are
+     * not exactly equal, lines starting with "Difference" follow and tell
+     * where they differ. A mismatch is only reported, never thrown.
+     *
+     * @param step the number of the check, from 0 to 4
+     * @return the report of the check
+     * @throws Exception if the step is unknown or the engine fails
+     */
     public String performTest(int step) throws Exception {
 
         String result = null;
@@ -338,11 +354,13 @@
         buffer.println(PUT_DATA + " = " + d);
         javascriptEngine.setDouble("value", d);
         // The script copies value into value1, so reading value1 back shows whether the number
-        // went into the engine and came out unchanged; both values are printed for comparison.
+        // went into the engine and came out unchanged; both values are printed, and a difference
+        // is reported on a line of its own.
         javascriptEngine.evaluateString("value1 = value;",
                                         getJobBean().getJobName());
-        buffer.println(GET_DATA + " = "
-            + javascriptEngine.getDouble("value1") );
+        Double returned = javascriptEngine.getDouble("value1");
+        buffer.println(GET_DATA + " = " + returned);
+        compareValues(buffer, "value1", d, returned);
         return sw.toString();
     }
 
@@ -356,8 +374,9 @@
         javascriptEngine.setString("value", s);
         javascriptEngine.evaluateString("value1 = value;",
                                         getJobBean().getJobName());
-        buffer.println(GET_DATA + " = "
-            + javascriptEngine.getString("value1") );
+        String returned = javascriptEngine.getString("value1");
+        buffer.println(GET_DATA + " = " + returned);
+        compareStrings(buffer, "value1", s, returned);
         return sw.toString();
     }
 
@@ -371,8 +390,9 @@
         javascriptEngine.setArray("value", array);
         javascriptEngine.evaluateString("value1 = value;",
                                         getJobBean().getJobName());
-        buffer.println(GET_DATA + " = "
-            + Arrays.toString(javascriptEngine.getArray("value1")) );
+        double[] returned = javascriptEngine.getArray("value1");
+        buffer.println(GET_DATA + " = " + Arrays.toString(returned));
+        compareArrays(buffer, "value1", array, returned);
         return sw.toString();
     }
 
@@ -396,17 +416,84 @@
         javascriptEngine.setMatrix("value", matrix);
         javascriptEngine.evaluateString("value1 = value;",
                                         getJobBean().getJobName());
-        // The matrix read back replaces the local one, so the second loop prints what came out of
-        // the engine.
-        matrix = javascriptEngine.getMatrix("value1");
+        // The matrix read back is kept apart from the one sent, so the second loop prints what
+        // came out of the engine and the two can still be compared afterwards.
+        double[][] returned = javascriptEngine.getMatrix("value1");
         buffer.println(GET_DATA + " = ");
-        for (double[] row : matrix) {
+        for (double[] row : returned) {
             String str = "";
             for (double element : row) {
                 str += element + "  ";
             }
             buffer.println(str);
         }
+        compareMatrices(buffer, "value1", matrix, returned);
         return sw.toString();
     }
+
+    /**
+     * Add a line to the report if a single value came back different.
+     *
+     * @param buffer the report
+     * @param position where the value was read, e.g. value1[1][3]
+     * @param sent the value given to the engine, never null
+     * @param returned the value read back, possibly null
+     */
+    private static void compareValues(PrintWriter buffer, String position,
+                                      Object sent, Object returned) {
+        // No tolerance is applied to numbers: the script only copies the value, so even a change
+        // in the last digit is a fault.
+        if (!sent.equals(returned)) {
+            buffer.println(DIFFERENCE + " " + position + ": "
+                + sent + " -> " + returned);
+        }
+    }
+
+    private static void compareStrings(PrintWriter buffer, String position,
+                                       String sent, String returned) {
+        if (returned == null) {
+            compareValues(buffer, position, sent, null);
+            return;
+        }
+        compareValues(buffer, position + ".length",
+                      sent.length(), returned.length());
+        // Only the first differing character is reported, because a lost or added one shifts all
+        // the characters after it.
+        int common = Math.min(sent.length(), returned.length());
+        for (int i = 0; i < common; i++) {
+            if (sent.charAt(i) != returned.charAt(i)) {
+                compareValues(buffer, position + "[" + i + "]",
+                              sent.charAt(i), returned.charAt(i));
+                break;
+            }
+        }
+    }
+
+    private static void compareArrays(PrintWriter buffer, String position,
+                                      double[] sent, double[] returned) {
+        if (returned == null) {
+            compareValues(buffer, position, Arrays.toString(sent), null);
+            return;
+        }
+        compareValues(buffer, position + ".length",
+                      sent.length, returned.length);
+        // Elements are compared up to the shorter length; the line above covers the rest.
+        int common = Math.min(sent.length, returned.length);
+        for (int i = 0; i < common; i++) {
+            compareValues(buffer, position + "[" + i + "]",
+                          sent[i], returned[i]);
+        }
+    }
+
+    private static void compareMatrices(PrintWriter buffer, String position,
+                                        double[][] sent, double[][] returned) {
+        compareValues(buffer, position + ".length",
+                      sent.length, returned.length);
+        // Each common row is compared as an array, so a row of the wrong length is reported too.
+        int common = Math.min(sent.length, returned.length);
+        for (int i = 0; i < common; i++) {
+            compareArrays(buffer, position + "[" + i + "]",
+                          sent[i], returned[i]);
+        }
+    }
 }
